In share or forward mode the search screen sends the shared content the moment a row is tapped, then closes. There is no chance to check the target first. One slip of the finger sends a picture or message to the wrong person or group, and the user cannot take it back. A quick second tap before the screen closes could even send it twice. Before anything goes out, the user should be asked whether to send to that contact or group, and should be able to cancel and pick another row. An unanswered question should survive a screen rotation. Plain search, which opens a chat, should work as before.

Today every path that picks a target ends in onContactClicked. A row tap goes there from onContactClick, with P2P for item type 5 and Team for any other type. The account id that the view model resolves for rows without a contact id probably goes there too, as a P2P session. In share mode, onContactClicked posts an EventMsg with code 5 and a ShareContact straight onto EventBus. The activity subscribes to that same code in onShareResult and calls finish. That handler runs in MAIN thread mode, and the post is made on the main thread, so the screen starts closing inside the same call. Nothing stands between the tap and the send.

Here is an example of the present behaviour. In share mode, a tap on a type 5 row with contact id "abc" posts EventMsg(5, ShareContact("abc", P2P)) at once, and the search screen finishes. A tap on a type 2 row with id "t1" does the same with Team. Whatever content the share flow holds goes to that target with no way to cancel. The same handling also allows a double send. The first post calls finish, but finish does not stop click events that are already queued. A second tap can reach onContactClicked and post again, perhaps to a different row.

What is wanted is a confirmation step used only in share mode. The click handling keeps its routing, gaining only an early return for taps that should be ignored. The branch in onContactClicked that posts now opens a confirmation instead, and the post moves into a small sendShare step that only the dialog's send button calls. Because both the row path and the resolved-account path go through onContactClicked, both are covered without touching the view model. The non-share branch still calls IMKit.startChatting with the same arguments, so plain search is unchanged.

For the dialog I use the platform AlertDialog, built with AlertDialog.Builder. The file already hard-codes its Chinese labels in the group strategy ("联系人", "群聊"), so the dialog follows that style rather than adding resources. Its title and message depend on the session type: "发送到群聊" and a question about the group for Team, and "发送给联系人" for anything else. That matches how onContactClick maps type 5 to P2P and everything else to Team. The buttons are "取消" with no listener and "发送", which calls sendShare with the captured accid and session type. I would like to show the contact's display name, but the only member of the contact this file calls is getContactId. I would rather not guess at other accessors, so the message names the kind of target and not the person.

The double-send problem gets a shareSent flag. sendShare sets it before posting and returns at once if it is already set. confirmShare also returns early once it is set, and onContactClick ignores taps while the flag is set or while a confirmation dialog is showing. The dialog is modal, so taps behind it mostly cannot land anyway. The check in onContactClick is for events that were already queued when the dialog appeared. It also keeps an open question from being replaced by accident.

A dialog can still be replaced on purpose, for example when the account lookup answers while a dialog is open. In that case confirmShare dismisses the old dialog and takes the newer target. Here there is a subtle point. Dialog dismiss callbacks arrive later through a message, not at the moment dismiss is called. If the old dialog's dismiss listener simply cleared the pending fields, it would wipe the target that was just stored for the new dialog. So the listener clears pendingShareDialog, pendingShareAccid and pendingShareSessionType only when pendingShareDialog is still the same dialog that is being dismissed. Cancelling, pressing back or tapping outside all end in that listener, so the pending state empties and the search stays open for another choice.

Rotation is the next case. With the dialog as the only record of the choice, a rotation would drop it without a word, and the user would see a search screen with no question on it. I keep the pending target in the saved state. onSaveInstanceState writes the accid and the session type's name() under two private keys whenever both are set. onRestoreInstanceState reads them back, and if shareOrForward is true and both strings are non-empty, it calls confirmShare again with SessionTypeEnum.valueOf. SessionTypeEnum is an enum, so name and valueOf round-trip without depending on any SDK value mapping. onRestoreInstanceState runs after onCreate, and the base class probably calls initView, and so parseIntent, from there. So shareOrForward should already be read from the intent by then.

Something else could go wrong after a rotation. If the account-id event is a plain LiveData, it may deliver its last value again when it is observed anew. Then a restored dialog and a re-delivered click would both ask for the same target. The replacement rule in confirmShare takes care of that, because the second request just takes the place of the first. The user still sees one question.

onDestroy needs one more step. An AlertDialog still showing when the activity goes away leaks its window. So after the existing timer disposal, onDestroy dismisses the dialog if it is showing and sets pendingShareDialog to null. Since the field is already null when the late dismiss callback arrives, the identity check fails, and the callback changes nothing. That is harmless here, because onSaveInstanceState has already written the pending target before the activity is destroyed.

onShareResult keeps its single case for code 5 and still calls finish. Before that it dismisses any open confirmation dialog. That matters if code 5 is posted by another screen, or by a sendShare call that raced the dialog, while a dialog is open. The order inside the positive button is safe. sendShare posts, onShareResult runs at once and finishes, then the AlertDialog dismisses itself after its click handler, and onDestroy follows later.

Under the new lines, the example goes like this. In share mode, a tap on the type 5 row "abc" opens a dialog titled "发送给联系人", and nothing is posted yet. Pressing "取消" dismisses it, the pending fields return to null, and the list stays usable. Pressing "发送" sets shareSent, posts EventMsg(5, ShareContact("abc", P2P)), and the screen closes exactly as before. A tap on "t1" of type 2 asks with "发送到群聊" and posts Team on confirmation. In plain search mode the same taps open the chat at once, as today.

The extras that callers pass are untouched. That covers the search started from the contact list, from the team list with fromTeam true, and from the share receiver with shareOrForward true. The event code and the ShareContact payload are also untouched, so whatever subscribes to code 5 receives the same object. The comments that describe the immediate post need mending: the header, the doc on shareOrForward, the note in initData, the one in initViewObservable about the resolved account id, and the one in onShareResult. Each now says that the post follows confirmation and is made by sendShare.

A test should pin down several things. In share mode, a row click shows a dialog and posts nothing. The positive button posts exactly one code 5 event and the activity finishes. The negative button leaves the activity open with nothing posted. A second confirmed send is ignored. Recreating the activity while the dialog is open brings it back with the same title. A further test should check that in non-share mode no dialog appears.

@@ -2,15 +2,19 @@
  * Runs a search screen over contacts and teams. Text typed into the bound SearchViewModel comes
  * back as a query event, which is passed to a ContactDataAdapter whose rows are grouped under
  * contact and team labels. Tapping a row either opens a chat through IMKit or, in share/forward
- * mode, posts the chosen target on EventBus. The activity also receives that post and closes
- * itself. Rows without a contact id are first resolved to an account id by the view model, which
+ * mode, asks the user to confirm the target and only then posts it on EventBus. The activity
+ * also receives that post and closes itself. An unanswered confirmation is kept across
+ * recreation, and a target is never posted twice. Rows without a contact id are first resolved
+ * to an account id by the view model, which
  * answers through a second event. The intent flags must be read before initAdapter, because the
  * data provider and share mode are fixed when the adapter is built.
  */
 package com.daldalio.linkforparents.ui.search;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -53,10 +57,32 @@
      */
     private boolean fromTeam;
     /**
-     * When true, a chosen contact is posted on EventBus instead of opening a chat. The same flag
-     * is also passed to the adapter.
+     * When true, a chosen contact does not open a chat. A confirmation dialog asks first, and only
+     * its send button posts the target on EventBus. The same flag is also passed to the adapter.
      */
     private boolean shareOrForward;
+
+    /**
+     * Keys under which a target still waiting for confirmation is kept across recreation.
+     */
+    private static final String STATE_PENDING_SHARE_ACCID = "STATE_PENDING_SHARE_ACCID";
+    private static final String STATE_PENDING_SHARE_SESSION_TYPE = "STATE_PENDING_SHARE_SESSION_TYPE";
+
+    /**
+     * The confirmation dialog currently shown in share mode, or null when none is open.
+     */
+    private AlertDialog pendingShareDialog;
+    /**
+     * Target of the open confirmation dialog, saved so the dialog can be shown again after the
+     * activity is recreated.
+     */
+    private String pendingShareAccid;
+    private SessionTypeEnum pendingShareSessionType;
+    /**
+     * Set once a target has been posted, so a second tap before the screen closes cannot share
+     * the same content twice.
+     */
+    private boolean shareSent;
 
     // 搜索结果Adapter
     private ContactDataAdapter adapter;
@@ -136,20 +162,45 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        // An open confirmation dialog would otherwise leak its window once the activity is gone.
+        if (pendingShareDialog != null && pendingShareDialog.isShowing()) {
+            pendingShareDialog.dismiss();
+        }
+        pendingShareDialog = null;
         super.onDestroy();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unanswered confirmation, so rotating the screen does not silently drop it.
+        if (pendingShareAccid != null && pendingShareSessionType != null) {
+            outState.putString(STATE_PENDING_SHARE_ACCID, pendingShareAccid);
+            outState.putString(STATE_PENDING_SHARE_SESSION_TYPE, pendingShareSessionType.name());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String accid = savedInstanceState.getString(STATE_PENDING_SHARE_ACCID);
+        String sessionTypeName = savedInstanceState.getString(STATE_PENDING_SHARE_SESSION_TYPE);
+        if (shareOrForward && !TextUtils.isEmpty(accid) && !TextUtils.isEmpty(sessionTypeName)) {
+            confirmShare(accid, SessionTypeEnum.valueOf(sessionTypeName));
+        }
+    }
+
+    @Override
     public void initData() {
-        // Registration lets onShareResult receive EventMsg posts, including the one
-        // onContactClicked sends in share mode.
+        // Registration lets onShareResult receive EventMsg posts, including the one sendShare
+        // sends once a share or forward has been confirmed.
         EventBus.getDefault().register(this);
     }
 
     @Override
     public void initViewObservable() {
         // Each query posted by the view model is fed to the adapter. A resolved account id is
-        // opened as a one-to-one session.
+        // opened as a one-to-one session or, in share mode, offered for confirmation.
         mViewModel.getPostSearchEvent().observe(this, query -> adapter.query(query));
         mViewModel.getBusinessIMAccIdEvent().observe(this, accId -> onContactClicked(accId, SessionTypeEnum.P2P));
     }
@@ -189,6 +240,11 @@
 
     @Override
     public void onContactClick(ContactItem item) {
+        // While a confirmation is open, or once a target has been sent, further taps are ignored
+        // so the same content cannot go to two targets.
+        if (shareSent || (pendingShareDialog != null && pendingShareDialog.isShowing())) {
+            return;
+        }
         // A null item falls into this branch too, but getContactIM returns at once on null. Only
         // an item with an empty contact id goes on to account lookup.
         if (item == null || TextUtils.isEmpty(item.getContact().getContactId())){
@@ -205,18 +261,66 @@
 
     private void onContactClicked(String accid, SessionTypeEnum sessionType) {
         if (shareOrForward) {
-            EventBus.getDefault().post(new EventMsg<>(5, new ShareContact(accid, sessionType)));
+            confirmShare(accid, sessionType);
         } else {
             IMKit.startChatting(this, accid, sessionType, null, null);
         }
     }
 
+    /**
+     * Asks before a share or forward goes out. Only the send button posts the target. Cancelling,
+     * the back key or a tap outside leaves the search open so another row can be chosen.
+     */
+    private void confirmShare(String accid, SessionTypeEnum sessionType) {
+        if (shareSent) {
+            return;
+        }
+        // A newer choice replaces any dialog still open, so only one target is ever pending.
+        if (pendingShareDialog != null && pendingShareDialog.isShowing()) {
+            pendingShareDialog.dismiss();
+        }
+        pendingShareAccid = accid;
+        pendingShareSessionType = sessionType;
+        String title = sessionType == SessionTypeEnum.Team ? "发送到群聊" : "发送给联系人";
+        String message = sessionType == SessionTypeEnum.Team ? "确定将内容发送到该群聊吗？" : "确定将内容发送给该联系人吗？";
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", (d, which) -> sendShare(accid, sessionType))
+                .create();
+        dialog.setOnDismissListener(d -> {
+            // Dismiss callbacks arrive later, so a replaced dialog must not clear the newer target.
+            if (pendingShareDialog == d) {
+                pendingShareDialog = null;
+                pendingShareAccid = null;
+                pendingShareSessionType = null;
+            }
+        });
+        pendingShareDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Posts the confirmed target once. Any later call is ignored.
+     */
+    private void sendShare(String accid, SessionTypeEnum sessionType) {
+        if (shareSent) {
+            return;
+        }
+        shareSent = true;
+        EventBus.getDefault().post(new EventMsg<>(5, new ShareContact(accid, sessionType)));
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShareResult(EventMsg msg) {
-        // Only code 5, the code onContactClicked posts, is handled. It closes the screen after a
-        // share or forward, and all other codes are ignored.
+        // Only code 5, the code sendShare posts, is handled. It closes the screen after a share
+        // or forward, dismissing any confirmation still open, and all other codes are ignored.
         switch (msg.getCode()) {
             case 5:
+                if (pendingShareDialog != null && pendingShareDialog.isShowing()) {
+                    pendingShareDialog.dismiss();
+                }
                 finish();
                 break;
         }
